Tapping a reward that hasn't been reached yet does nothing, so the list seems unresponsive and users may think sharing is broken. Tapping a locked reward should give brief feedback: the reward's name and how many days are left until it unlocks.

In onListItemClick everything after the item lookup sits inside a check on item.number.isEmpty(). That branch decodes the image, saves it and opens a share chooser. When the number is not empty, nothing happens. In onCreate the number is only filled, with Integer.toString(daysToReward), when the count is above zero. So every row that still has days to go is silently ignored when tapped. A user who taps a locked reward gets no response at all and cannot tell whether the tap registered.

The smallest useful answer is a short, passive message on that path. A Toast fits. It needs no layout, does not take the user away from the list, and Toast lives in android.widget, the same package the fragment already imports ListView from. A dialog would be heavier than a one-line hint. Disabling the locked rows would be worse, because it hides the information instead of giving it. For the text I reuse what the row already holds: item.title, item.number and the existing R.string.days_left resource that onCreate puts next to the count. No new string resource is needed, and the wording matches what the row itself shows.

The share branch stays as it is. Reached rows with blank text and the completed row still have an empty number, so they still share exactly as today. Only the non-empty case gains behaviour. The comment above the check explains what an empty number means. I'll extend it so it also says what happens for locked rows. The only new import is Toast. A test should check that a row with a positive count shows the message and never starts an activity, and that a row with an empty number still opens the chooser.

For example, with counts 0, 0, 5, tapping the third row currently does nothing. Afterwards it shows that reward's title, a colon, "5" and the days_left text. Tapping the first or second row opens the share chooser, as it does now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import renbero.Waterneed.util.RewardItem;
 import renbero.Waterneed.util.RewardViewAdapter;
@@ -83,7 +84,8 @@
         RewardItem item = ((RewardItem) l.getItemAtPosition(pos));
         // An empty number marks a reached reward, since only counts above zero fill it. Rows are
         // added once per index in order, so pos equals the reward index and drawable[pos] is this
-        // row's image.
+        // row's image. A row with a number is still locked, so tapping it only tells how many days
+        // are left before it can be shared.
         if (item.number.isEmpty()) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
@@ -91,6 +93,8 @@
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Util.savePic(bitmap, "Aqualert-" + item.title + ".png")));
             share.putExtra(Intent.EXTRA_TEXT, getString(R.string.aqualert_reward) + item.title);
             startActivity(Intent.createChooser(share, getString(R.string.share_via)));
+        } else {
+            Toast.makeText(getActivity(), item.title + ": " + item.number + " " + getString(R.string.days_left), Toast.LENGTH_SHORT).show();
         }
     }
 }
